The Unity host example can only replay static calls into TencentManager. It cannot show what happens when the player leaves the game and comes back. The game's activity is set up once, stays resumed for the whole run, and is never paused, stopped or destroyed. A calls file therefore cannot exercise the SDK's pause, resume or teardown paths.

The calls file should be able to move the game's activity through its lifecycle with short lines such as "@pause", "@stop", "@resume" and "@destroy". Each of these lines should be followed by the same Android handling and printing that a call gets.

Today the harness builds TencentUnityNativeActivity with Robolectric.buildActivity(...).setup() and throws the controller away. After that, every non-blank, non-comment line goes to call. call splits the line on bars, looks for a public static of that name and argument count, and invokes it. No line in the calls file can reach the game's own activity. It stays resumed from the first call to the last, so any behaviour the SDK attaches to the activity going into the background or coming back cannot be replayed. A mobile game spends a lot of its life in exactly that situation.

The cause is simple: the activity controller is a throwaway local expression in run. So the first step is to keep it in a field, game. I also need to know the activity's present state, because Android's lifecycle is ordered and a step makes sense only relative to where the activity is now.

For the syntax I want something that can never be mistaken for a call. Java method names cannot start with "@". Today a line like "@pause" already falls through to call: parts is just ["@pause"], find gets name "@pause" and argument count 0, returns null, and the harness prints "  ! TencentManager has no public static @pause taking 0 arguments". Reserving the "@" prefix for lifecycle lines takes nothing away from any calls file that works now. The dispatch in run's loop stays tiny: trimmed lines starting with "@" go to a new lifecycle method with the word after the "@", and everything else goes to call as before. The "> " echo and the printReceived after each line stay where they are, so both kinds of line are reported the same way.

I considered letting the calls file name controller methods directly, like "@restart" or "@start", and reflecting onto ActivityController. That mirrors how call reflects onto TencentManager. But it would let a file drive the activity into orders Android never produces, such as stop before pause or resume while stopped, and the output would then show SDK behaviour that no device shows. Naming target states instead is closer to what a game author thinks ("the player went home", "the player came back"). The harness then walks the legal path itself.

So the state is an index into two parallel arrays. LIFECYCLE_STEPS is destroy, stop, pause, resume. LIFECYCLE_STATES is destroyed, stopped, paused, resumed. Index 3 is where setup leaves the activity, so gameState starts at 3. An @ word is looked up in LIFECYCLE_STEPS, and its index is the target.

Going down, each step is one controller call: pause from 3 to 2, stop from 2 to 1, destroy from 1 to 0. So "@stop" from resumed runs pause then stop, as Android does. Going up from stopped means restart().start() to reach 2, then resume() to reach 3. Going up from destroyed is impossible, and the method says so instead of trying.

gameState changes only after each controller call returns. If a callback in the game's activity throws part-way, the recorded state is the last one actually reached, not the target. The exception is caught and printed as "  ! can't <step> the game activity: ..." in the same voice as call's messages, and the loop goes on with the next line.

After a lifecycle change I want exactly the same Android handling that call gives a normal return: idle the main looper, launch any started activity, and join threads that began during the step. Lifecycle callbacks in an SDK often post to the main thread or kick off a background refresh. So lifecycle takes the same before snapshot of Thread.getAllStackTraces() and then calls runAndroid(before). runAndroid is already static and takes only that set, so it can be reused unchanged, and the WAIT_MILLIS deadline applies to a lifecycle step just as it does to a call.

Some edge cases get explicit messages rather than silent no-ops. An unknown word such as "@home" prints "  ! no lifecycle step home; use one of destroy, stop, pause, resume" and does nothing else. Asking for the state the activity is already in prints "  game activity already stopped" (or whichever state applies). It skips runAndroid, because nothing was driven. That same-state check comes before the destroyed check, so a second "@destroy" reports "already destroyed" rather than a confusing refusal. Any other step after destroy prints " ! the game activity is destroyed and can't " followed by the step, such as "resume". A successful step prints "  game activity " followed by the state reached. That line sits in the output just before whatever the game received or toasted in response, so the printReceived output reads as cause and then effect.

A concrete run: starting from setup, "@stop" now pauses and stops the activity, prints "  game activity stopped", then waits for any threads the callbacks started. A following "@resume" runs restart, start and resume, and prints "  game activity resumed". Under the present code, both of those lines would only have printed the "no public static" complaint with zero arguments, and the activity would have stayed resumed throughout.

The activities that runAndroid itself launches, such as a login screen started by a call, are still built with setup() and not tracked. The @ lines act only on the game's activity. That matches what the game author controls, and it keeps the new state to one controller and one index. If tracking the topmost activity turns out to be useful later, it can grow from here.

Two imports come in: java.util.Arrays for the step lookup, and org.robolectric.android.controller.ActivityController for the field's type, which is what setup() already returns. String.join builds the list of valid words for the error, and it is standard library. The file comment at the top says the harness "replays each call line", and the class javadoc describes the calls file as one "Method | arg | arg ..." a line. Both become incomplete, so I mend them to mention the @ lines and what they do.

What a test of this should pin down: a file with "@pause", "@resume" prints "paused" then "resumed". "@stop" from resumed passes through paused, which can be checked by the activity's own callbacks appearing in order in the Unity log if the activity logs them. "@resume" after "@destroy" is refused with the destroyed message. A repeated step reports "already". A call line with a bar, such as "Game_Pay | Gems | 100 gems | gem100 | 6", still goes to call exactly as before, because it does not start with "@".

@@ -1,7 +1,9 @@
 /*
  * Drives TencentManager the way the game would, inside one Robolectric test. run starts a local
  * RelationServer and points MSDK_SERVER_URL at it, sets a SIM operator, builds the game's
- * activity, and then replays each call line. For each line, call finds a public static by name and
+ * activity, and then replays each line. A line starting with @ goes to lifecycle, which moves the
+ * game's activity to the state it names and then does Android's part. For every other line, call
+ * finds a public static by name and
  * argument count, turns the text arguments into the parameter types and invokes it. runAndroid
  * then idles the main looper, launches any activity that was started, and joins the threads the
  * call began. After every step, printReceived prints only the Unity log lines and toasts that it
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,7 +47,8 @@
  * calls, one "Method | arg | arg ..." a line, from the file named by -Dcalls (default
  * examples/unity-calls.txt), calls TencentManager's public static of that name and argument count
  * as Unity's AndroidJavaClass.CallStatic does, then does Android's part, and prints what the game
- * received and the toasts shown.
+ * received and the toasts shown. A line "@pause", "@stop", "@resume" or "@destroy" instead moves
+ * the game's activity to that lifecycle state, as the player leaving or coming back would.
  *
  *     mvn -B -q test -Dtest=UnityHostExample [-Dcalls=FILE]
  */
@@ -63,6 +68,20 @@
 	int messagesPrinted = 0;
 	int toastsPrinted = 0;
 
+	/**
+	 * These are the words an @ line may use and the states they lead to, in the same order, from
+	 * the end of the game's activity to its running state; gameState is an index into both.
+	 */
+	static final String[] LIFECYCLE_STEPS = { "destroy", "stop", "pause", "resume" };
+	static final String[] LIFECYCLE_STATES = { "destroyed", "stopped", "paused", "resumed" };
+
+	/**
+	 * This is the game's activity, kept so @ lines can move it through its lifecycle, and the
+	 * index of its present state, which setup leaves resumed.
+	 */
+	ActivityController<TencentUnityNativeActivity> game;
+	int gameState = 3;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -76,7 +95,7 @@
 		Shadows.shadowOf(telephony).setSimOperator("46000");
 
 		System.out.println("# Game start: TencentUnityNativeActivity");
-		Robolectric.buildActivity(TencentUnityNativeActivity.class).setup();
+		game = Robolectric.buildActivity(TencentUnityNativeActivity.class).setup();
 		printReceived();
 
 		try
@@ -88,7 +107,14 @@
 					continue;
 				}
 				System.out.println("> " + line.trim());
-				call(line);
+				if (line.trim().startsWith("@"))
+				{
+					lifecycle(line.trim().substring(1).trim());
+				}
+				else
+				{
+					call(line);
+				}
 				printReceived();
 			}
 		}
@@ -146,6 +172,73 @@
 		}
 	}
 
+	/**
+	 * Moves the game's activity to the state that an @ line names, one lifecycle step at a time,
+	 * so "@stop" from resumed pauses before it stops and "@resume" from stopped restarts and
+	 * starts before it resumes. Then it does Android's part as call does, since the game's
+	 * callbacks may post work or start threads of their own.
+	 */
+	void lifecycle(String step)
+	{
+		int target = Arrays.asList(LIFECYCLE_STEPS).indexOf(step);
+		if (target < 0)
+		{
+			System.out.println("  ! no lifecycle step " + step + "; use one of "
+				+ String.join(", ", LIFECYCLE_STEPS));
+			return;
+		}
+		if (gameState == target)
+		{
+			System.out.println("  game activity already " + LIFECYCLE_STATES[gameState]);
+			return;
+		}
+		if (gameState == 0)
+		{
+			System.out.println("  ! the game activity is destroyed and can't " + step);
+			return;
+		}
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		try
+		{
+			// Each step goes one state at a time and records the state only after the controller
+			// returns, so a callback that throws leaves gameState at the last state reached.
+			while (gameState > target)
+			{
+				if (gameState == 3)
+				{
+					game.pause();
+				}
+				else if (gameState == 2)
+				{
+					game.stop();
+				}
+				else
+				{
+					game.destroy();
+				}
+				gameState--;
+			}
+			while (gameState < target)
+			{
+				if (gameState == 1)
+				{
+					game.restart().start();
+				}
+				else
+				{
+					game.resume();
+				}
+				gameState++;
+			}
+			System.out.println("  game activity " + LIFECYCLE_STATES[gameState]);
+			runAndroid(before);
+		}
+		catch (Exception e)
+		{
+			System.out.println("  ! can't " + step + " the game activity: " + e);
+		}
+	}
+
 	static Method find(String name, int argumentCount)
 	{
 		for (Method method : TencentManager.class.getMethods())
